Response exposes the message, project and content of a server reply, but nothing else about it. The response type header is read and stored but cannot be retrieved, and any other header the server sends is out of reach for callers. When a Response is built from a header map, names are also matched case-sensitively, so a map holding "X-Qtafi-Response" in its original casing is silently treated as carrying no message at all. Callers should be able to read the type and any named header, with names matched regardless of case, whichever way the response was built.

Response has two constructors. One takes an HttpURLConnection and reads three headers through connection.getHeaderField. The other takes a raw Map and looks up the same three headers with containsKey and get on lowercase literal keys. From these it fills message (trimmed and lowercased), type and project, and it copies the project into the static QtafiClient.project. The public surface is getMessage, getProject and getContent. Callers check getMessage against "ok", pass getProject to a globals store, and cast getContent to a StringBuffer for parsing.

The first gap is plain. The type field is filled from X-Qtafi-Response-Type in both constructors and then never leaves the object. No getter exists, and toString does not print it either. A caller that needs to know what kind of body came back has no way to ask, even though the class already went to the trouble of reading it.

The second gap is wider. Any header beyond the three known ones is unreachable. For a map-built response the map is kept in the header field and dumped by toString, but no accessor returns it. For a connection-built response the connection is kept privately and nothing reads it after construction. A caller that wants one more server header would have to reach around Response to the socket code.

The third gap is the case sensitivity that the existing comment in the map constructor admits to. HTTP header names are case-insensitive. The map path only works because whoever builds the map presumably lowercases names before inserting them. If a map arrives with "X-Qtafi-Response" → "OK", containsKey("x-qtafi-response") is false. The message then stays "", getMessage().equals("ok") fails, and a login or save check treats a successful reply as a failure. The connection path does not have this weakness, because getHeaderField matches names without regard to case in the standard implementation.

I want a single public lookup, getHeader(String name), that behaves the same for both kinds of response. With a connection it delegates to getHeaderField. With a map it tries the exact key first. That keeps today's behaviour and precedence for maps already holding lowercase names. If the exact key is missing, it walks the key set and compares with equalsIgnoreCase. Keys that are not Strings are skipped, because the raw Map type cannot promise String keys. Values are still cast to String, as the current constructor does, so a map with non-String values fails the same way it does today rather than being quietly stringified.

Once that lookup exists, both constructors can go through it instead of each doing its own thing. For the map constructor this is the actual fix: each block becomes "fetch, and if not null, assign", and the outdated comment about case sensitivity is replaced by one describing the new matching. For the connection constructor the results do not change, since getHeaderField already returns the same values. Routing it through getHeader keeps the two paths visibly symmetric, so a later change to the lookup applies to both. The connection field is assigned before the first getHeader call, and header stays null in that constructor, so getHeader takes the connection branch. In the map constructor connection is null and header is set first, so it takes the map branch.

I considered normalising the map into a case-insensitive TreeMap at construction. That would change what toString prints, since the order and spelling of keys in the header dump would differ. It would also stop the stored map from being the very object the caller passed in. A lookup helper leaves the stored map untouched. It costs a linear scan only when the exact key misses, which for a handful of headers is nothing.

One edge case needs a guard. HttpURLConnection.getHeaderField(null) returns the status line rather than null, so getHeader(null) on a connection-built response would hand back something like "HTTP/1.1 200 OK" as if it were a header value. I return null for a null name before branching. A Response whose map and connection are both null cannot arise from the constructors as written, but the method still falls through to null rather than dereferencing.

There is one behavioural difference on the map path worth stating. Today, a key that is present with a null value passes containsKey. For the message header that leads to a NullPointerException on toLowerCase. For the type header it sets type to null, and for the project header it writes null into QtafiClient.project. With the new lookup a null value looks the same as a missing header, so the defaults ("" for message, type and project) stay and the shared project is left alone. I consider that a repair of a crash, not a contract anyone depends on.

Two worked examples show the difference. Take a map holding "x-qtafi-response" → " OK " and "x-qtafi-project" → "demo". Today message becomes "ok", project and QtafiClient.project become "demo", and toString returns "OK". With the new lines the exact-key hit gives the identical results. Now take a map holding "X-Qtafi-Response" → "OK" and "X-Qtafi-Response-Type" → "xml". Today message stays "", type stays "", and toString prints a full dump beginning "Message: \n". With the new lines the exact lookup misses, the scan finds the mixed-case keys, message becomes "ok" and type becomes "xml". toString then returns "OK", and getType() returns "xml".

Besides getHeader I add getType, returning the already-stored field, and a short note in the class Javadoc pointing to getHeader and stating that names are matched without regard to case. Nothing is renamed or removed. getMessage, getProject, getContent and toString keep their signatures and results for every map whose keys are already lowercase and whose values are not null, and for every connection-built response. The existing callers therefore compile and behave as before.

A test should pin down several cases. A lowercase-keyed map keeps producing the same message, type and project. A mixed-case map now produces them too. Given both an exact lowercase key and a differently-cased duplicate, the exact key wins. getHeader with an unknown name returns null, and getHeader(null) returns null. getType reflects the response-type header on the map path. A map entry with a null value leaves the fields at "" without throwing and does not overwrite QtafiClient.project. On the connection side a stub HttpURLConnection returning fixed header fields should show getHeader passing the value through unchanged.

@@ -15,6 +15,10 @@
 /**
  * Response message from Qtafi Server
  *
+ * Header values can be read with {@link #getHeader(String)}; names are
+ * matched without regard to case, whether the response was built from a
+ * connection or from a header map.
+ *
  */
 public class Response {
 
@@ -31,17 +35,17 @@
         this.connection = con;
         this.content = cont;
 
-        String response = connection.getHeaderField("X-Qtafi-Response");
+        String response = getHeader("X-Qtafi-Response");
         if (response != null) {
             this.message = response.toLowerCase().trim();
         }
 
-        String restype = connection.getHeaderField("X-Qtafi-Response-Type");
+        String restype = getHeader("X-Qtafi-Response-Type");
         if (restype != null) {
             this.type = restype;
         }
 
-        String resproject = connection.getHeaderField("X-Qtafi-Project");
+        String resproject = getHeader("X-Qtafi-Project");
         if (resproject != null) {
             // Shared state: whichever response is built last with this header sets the client's
             // project.
@@ -57,19 +61,22 @@
         this.header = head;
         this.content = cont;
 
-        // Map lookups are case-sensitive, so the map must hold these lowercase header names; an
-        // entry under any other casing is ignored.
-        if (header.containsKey("x-qtafi-response")) {
-            message = ((String) header.get("x-qtafi-response")).toLowerCase().trim();
+        // Header names are matched without regard to case: an exact key is preferred, otherwise
+        // "X-Qtafi-Response" and any other casing of the name is recognised as well.
+        String response = getHeader("x-qtafi-response");
+        if (response != null) {
+            message = response.toLowerCase().trim();
         }
 
-        if (header.containsKey("x-qtafi-response-type")) {
-            type = (String) header.get("x-qtafi-response-type");
+        String restype = getHeader("x-qtafi-response-type");
+        if (restype != null) {
+            type = restype;
         }
 
-        if (header.containsKey("x-qtafi-project")) {
-            QtafiClient.project = (String) header.get("x-qtafi-project");
-            project = (String) header.get("x-qtafi-project");
+        String resproject = getHeader("x-qtafi-project");
+        if (resproject != null) {
+            QtafiClient.project = resproject;
+            project = resproject;
         }
     }
 
@@ -81,8 +88,45 @@
         return project;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * Returns the value of the named response header, or null if the
+     * response carries no such header. The name is matched without regard
+     * to case.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (connection != null) {
+            return connection.getHeaderField(name);
+        }
+        if (header != null) {
+            return findHeader(name);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private String findHeader(String name) {
+        if (header.containsKey(name)) {
+            return (String) header.get(name);
+        }
+        Iterator it = header.keySet().iterator();
+        while (it.hasNext()) {
+            Object k = it.next();
+            if (k instanceof String && ((String) k).equalsIgnoreCase(name)) {
+                return (String) header.get(k);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
